The monitor can report that a payment was cancelled, but only once an order exists, and it has no way to say that the user backed out of registration, logout or real-name verification. Such an exit either goes unreported or has to be passed off as a failure with a made-up code, which distorts the failure figures. Please let the monitor receive a cancellation for each of these three flows, and for a payment abandoned before its order is created. Existing monitors must keep compiling and behaving as they do now, ignoring the new events unless they choose to handle them.

The interface gives each flow a set of callbacks, and the sets are uneven. Registration, logout and real-name verification each have a failure callback, and the next thing declared after it belongs to another flow, so nothing there expresses a user who simply walks away. Login is better served: DataReportManager already overrides onAccountLoginCancel, so the idea of a cancellation as its own outcome is established in this program. The other account flows just never got one.

Payment has the same gap in a narrower form. onPayCancel takes a Product and a non-null Order, and the header comment says outright that an order is always required there, while onPayFail accepts a null one. A user who closes the payment screen before the order has been created therefore cannot be reported as cancelling at all. The only callback that tolerates the missing order is the one that means failure.

This matters because the failure callbacks carry a Pair<Int, String>, a code with a text. Someone forced to use onRealNameFailed for a closed form has to invent a pair, say Pair(-1, "closed"), and whoever reads the data later cannot tell it from a real verification error. Staying silent is no better, since the flow then looks as if it never ended.

I want four separate callbacks: onAccountRegisterCancel, onAccountLogoutCancel, onRealNameCancel and onPayCancelBeforeOrder. The first three take no arguments because nothing trustworthy exists to hand over: no account was created, no session ended, no identity was verified. The last takes the Product, which is known as soon as a payment starts. Each sits directly after the failure or cancel callback it complements, so a reader meets the alternatives together.

For payment, the obvious alternative is to relax onPayCancel so that its order becomes nullable, as onPayFail already allows. I decide against it. DataReportManager overrides onPayCancel with a plain Order, and Kotlin does not accept an override whose parameter type differs from the declared one, so that class and any other implementer would stop compiling. A separate callback leaves the existing signature and its promise of a present order intact, and the name states which side of order creation it covers.

The same concern decides how the new members are declared. If they were abstract, every concrete monitor would have to implement them at once. With empty bodies, a monitor that knows nothing about them compiles as before and ignores the events. DataPlugin is an abstract class that implements this interface, so plugins built on it should inherit the empty versions without any work. It also implements IDataMonitor, so I still have to check that IDataMonitor declares none of these four names, because a clash there would force an explicit override.

Empty bodies have one drawback that deserves to be written down. DataReportManager probably passes what it receives on to the registered plugins, and an event it does not override would end in the empty body instead of travelling further. The interface can offer the callback but cannot forward it, because it has no knowledge of other monitors. So the header comment says that a monitor which passes events on must override all four. Until the manager does so, calling one of them through it is harmless but has no effect, and that follow-up belongs in the manager itself.

Two examples show the difference. When a user closes the real-name form, the present choices in the failure direction come down to onRealNameFailed(Pair(-1, "closed")) or nothing; afterwards the caller uses onRealNameCancel(), with no code to invent. When a user leaves a payment for product P before any order exists, onPayCancel(P, null) does not compile today; afterwards onPayCancelBeforeOrder(P) says exactly what happened, while a cancellation with an order O still goes to onPayCancel(P, O) as before.

The main edge is double reporting. A caller could send both a failure and a cancellation for one attempt, or both payment cancellations, and inflate the totals again. The interface cannot enforce a choice, so the comment on each new callback says which one it replaces and that the two must not be combined. For payment the dividing line is whether onPayCreateOrderSuccess has already been reported. I also want the logout comment to state that the user stays logged in, since a monitor might otherwise clear its user state on hearing anything about logout.

A test should pin down two things. A monitor that implements only the existing members must compile, and calling each of the four new callbacks on it must return normally without triggering any of its recorded methods, particularly the failure callbacks and onPayCancel. A second monitor that overrides the four should see each call exactly once, with onPayCancelBeforeOrder handing over the same Product instance it was given. Nothing about the existing signatures changes, so current callers need no adjustment.

@@ -7,7 +7,11 @@
 /**
  * Failure callbacks take code and msg as Pair<Int, String> rather than plain Int and String values.
  * onPayFail accepts a null Order, while onPayCancel, onPayCreateOrderSuccess and onPaySuccess
- * always require one.
+ * always require one. A payment given up before an order exists goes to onPayCancelBeforeOrder.
+ *
+ * onAccountRegisterCancel, onAccountLogoutCancel, onRealNameCancel and onPayCancelBeforeOrder have
+ * empty default bodies, so a monitor overrides only the ones it wants to record. A monitor that
+ * passes events on to other monitors has to override all four, otherwise the event stops there.
  */
 interface IInternalDataMonitor {
     /**
@@ -46,6 +50,17 @@
     fun onAccountRegisterFailed(code: Pair<Int, String>)
 
     /**
+     * 注册取消
+     *
+     * The user left the registration before it finished, so there is neither an account nor an
+     * error to report. Call this instead of onAccountRegisterFailed, never in addition to it.
+     *
+     * Does nothing by default.
+     */
+    fun onAccountRegisterCancel() {
+    }
+
+    /**
      * 登录开始
      */
     fun onAccountLoginStart()
@@ -86,6 +101,18 @@
     fun onAccountLogoutFail(code: Pair<Int, String>, msg: Pair<Int, String>)
 
     /**
+     * 注销取消
+     *
+     * The user decided against logging out and stays logged in, so a monitor must keep any state
+     * it holds for the current user. Call this instead of onAccountLogoutFail, never in addition
+     * to it.
+     *
+     * Does nothing by default.
+     */
+    fun onAccountLogoutCancel() {
+    }
+
+    /**
      * 实名制 成功
      * @param idNo
      */
@@ -99,6 +126,17 @@
     fun onRealNameFailed(code: Pair<Int, String>)
 
     /**
+     * 实名制 取消
+     *
+     * The user closed the real-name verification without a result. No idNo is passed, because
+     * none has been verified. Call this instead of onRealNameFailed, never in addition to it.
+     *
+     * Does nothing by default.
+     */
+    fun onRealNameCancel() {
+    }
+
+    /**
      * 支付开始
      * @param product
      */
@@ -134,6 +172,19 @@
      * @param order
      */
     fun onPayCancel(product: Product, order: Order)
+
+    /**
+     * 下单前支付取消
+     *
+     * The user gave up the payment before onPayCreateOrderSuccess was reported, so there is no
+     * Order yet. Once an order exists, call onPayCancel instead, and never both for one payment.
+     * It is not a failure either, so onPayFail must not be called for it.
+     *
+     * Does nothing by default.
+     * @param product
+     */
+    fun onPayCancelBeforeOrder(product: Product) {
+    }
 
     /**
      * 事件
